The startup tests follow the gesture-check branch only along its happy path: the saved pattern is drawn correctly, the loading dialog appears, and home follows. Nothing checks that a wrong pattern is refused. If the verify screen ever started a login or moved on for a pattern that does not match, no test would catch it. We want a case where a different pattern is drawn against the saved one, and the test confirms that no login starts and the verify screen stays open. The setup and the grid touches should be shared rather than copied.

The last test in this class sets up the gesture branch by hand. It writes isFirst, isSet, userName and password into SystemCache, saves the pattern "012" through LockPattern.postSaveLockPattern, runs the splash, and waits for VerifyLockPatternActivity. It then dispatches three raw MotionEvents across the top row of the lock pattern view and checks the loading dialog and the move to home.

That covers the right pattern only. The verify screen exists to refuse the wrong pattern, and that half of its job has no test. A mistake where any completed pattern triggers the login would still pass everything here. So the gap is a real missing case, not just cosmetic.

To add the case without copying twenty lines, I want two helpers. The first saves a pattern for a logged-in user, runs the splash through splashDelay, and returns the verify activity from started. It has to be an instance method, because started comes from AppTestBase and is only ever called from instance methods here. I can't be sure it is static. The second helper draws a sequence of grid cells numbered 0 to 8 row by row. It works from the same geometry as the existing code: each cell is a third of the view's width, and the y coordinate uses that same third, as today. It sends a down touch on the first cell's centre, a move to each following cell's centre 50 ms apart, and an up touch on the last cell.

I considered keeping the raw touch lines and writing a second copy with different coordinates. The cell-index helper reads better, though, and makes the pattern under test obvious at the call site: "0, 1, 2" next to the saved "012" says more than hand-computed fractions of a third. Taking cell numbers rather than coordinates also rules out a wrong pattern that misses the grid entirely, which would test nothing.

The existing test changes slightly in shape. Today it sends a down at (third/2, third/2) at time t, one move straight to (2.5·third, third/2) at t+50, and an up there at t+100, relying on the view to fill in the middle cell. With drawPattern(pattern, 0, 1, 2) it sends a down at (0.5·third, 0.5·third) at t, a move to (1.5·third, 0.5·third) at t+50, another to (2.5·third, 0.5·third) at t+100, and an up there at t+150. The cells crossed are the same three, so the saved "012" still matches. The assertions after the touches stay as they are: the dialog type, that it is showing, the GifView inside it, the await on the login, home starting, and the verify screen finishing.

For the wrong pattern I pick the left column, cells 0, 3 and 6. It starts on the same cell as the saved pattern and has the same length of three, so any rule on minimum pattern length treats it the same as the right one. Only the match differs. Under the helper, the down lands at (0.5·third, 0.5·third), the moves go to (0.5·third, 1.5·third) and (0.5·third, 2.5·third), and the up touch is sent at t+150.

What the new test should pin down: after the wrong draw, the latest dialog is not a CustomProgressDialog, because no login began. peekNextStartedActivity is null, because nothing was launched. The verify activity is not finishing. I avoid asserting that no dialog exists at all, because the verify screen may show its own message for a mismatch. The check is narrowed to the loading dialog the login uses.

Timing needs care. A wrong pattern may set off delayed work on the main looper, such as clearing the drawn path, and a broken implementation could also schedule a start. So before asserting, I idle the main looper for two seconds, the same span splashDelay uses. That way a delayed launch would also show up. I call idleFor directly rather than splashDelay, whose name is about the splash.

peekNextStartedActivity being null only makes sense if started consumes the intent it checks. The first test already relies on this: it asserts null right after started(GuideActivity.class) and one swipe. openGestureCheck calls started(VerifyLockPatternActivity.class), so the queue should be empty when the new assertions run.

Robolectric resets ShadowDialog between tests, so getLatestDialog in the new test cannot return the dialog left over from the happy-path test. The SystemCache values and the saved pattern are written fresh by the helper in each test, so the two gesture tests do not depend on each other's order.

Other comments have to follow the code. The header comment says the cache keys are set in the last test, and that is no longer true once a helper sets them for two tests. So that sentence changes, and the header also mentions the refused wrong pattern. The inline comment about the swipe matching the saved pattern stays next to the call, reworded for the cell numbers. The comment about cell geometry moves into the helper's Javadoc. The only new import is assertFalse, from the same Assert class already used.

@@ -1,13 +1,15 @@
 /*
  * Follows the splash screen down each of its routes: the first run with the welcome banner fetched
  * from the server, then the guide pager and home, and a later run that goes straight home. It also
- * covers the server being unreachable, and a saved gesture pattern leading to the verify screen.
+ * covers the server being unreachable, and a saved gesture pattern leading to the verify screen,
+ * where the right pattern logs in again and a wrong one is refused without a login.
  * splashDelay advances the main looper's clock by two seconds, which is enough for the splash to
  * route on. settle steps a pager's scroller. The cache keys isFirst, isSet, userName and password,
- * set in the last test, choose the gesture branch.
+ * set by openGestureCheck for the last two tests, choose the gesture branch.
  */
 package com.pelranor.woshoubank.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,37 @@
 			pager.computeScroll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	/** Saves the given pattern for a logged-in user and runs the splash on to the gesture check. */
+	private VerifyLockPatternActivity openGestureCheck(String savedPattern) {
+		SystemCache.getInstance().putBoolean("isFirst", false);
+		SystemCache.getInstance().putBoolean("isSet", true);
+		SystemCache.getInstance().put("userName", "13800138000");
+		SystemCache.getInstance().put("password", "test1234");
+		LockPattern.postSaveLockPattern(RuntimeEnvironment.getApplication(), savedPattern);
+		Robolectric.buildActivity(StartupActivity.class).setup();
+		splashDelay();
+		return started(VerifyLockPatternActivity.class);
+	}
+
+	/**
+	 * Draws the given cells of the 3 by 3 grid in order, numbered 0 to 8 row by row. Each cell is a
+	 * third of the view wide. The down touch lands on the first cell's centre, each move runs on to
+	 * the next cell's centre 50 ms later, and the up touch follows on the last cell.
+	 */
+	private static void drawPattern(View pattern, int... cells) {
+		float third = pattern.getWidth() / 3f;
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < cells.length; i++) {
+			float x = third * (cells[i] % 3 + 0.5f);
+			float y = third * (cells[i] / 3 + 0.5f);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, x, y, 0));
+		}
+		int last = cells[cells.length - 1];
+		pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * cells.length, MotionEvent.ACTION_UP,
+				third * (last % 3 + 0.5f), third * (last / 3 + 0.5f), 0));
 	}
 
 	@Test
@@ -107,26 +140,12 @@
 	/** The startup's third branch: the gesture check, which logs in again under the loading dialog. */
 	@Test
 	public void patternSetOpensGestureCheckWhoseLoginShowsTheLoadingDialog() {
-		SystemCache.getInstance().putBoolean("isFirst", false);
-		SystemCache.getInstance().putBoolean("isSet", true);
-		SystemCache.getInstance().put("userName", "13800138000");
-		SystemCache.getInstance().put("password", "test1234");
-		// The swipe below crosses the top row of the 3 by 3 grid, and it must match the pattern
-		// saved here.
-		LockPattern.postSaveLockPattern(RuntimeEnvironment.getApplication(), "012");
-		Robolectric.buildActivity(StartupActivity.class).setup();
-		splashDelay();
-		VerifyLockPatternActivity verify = started(VerifyLockPatternActivity.class);
+		// The saved pattern is the top row of the 3 by 3 grid, and the swipe below crosses that
+		// same row, so it must match.
+		VerifyLockPatternActivity verify = openGestureCheck("012");
 
 		View pattern = verify.findViewById(R.id.lockpattern_verify_lockpatternview);
-		// Each cell is a third of the view wide. The down touch lands on the centre of the
-		// top-left cell, and the move runs along the row to the centre of the top-right cell,
-		// passing the middle one.
-		float third = pattern.getWidth() / 3f;
-		long t = SystemClock.uptimeMillis();
-		pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, third / 2, third / 2, 0));
-		pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, third * 2.5f, third / 2, 0));
-		pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, third * 2.5f, third / 2, 0));
+		drawPattern(pattern, 0, 1, 2);
 		// The dialog is checked straight after the touch, while the login request is still
 		// outstanding.
 		final Dialog loading = ShadowDialog.getLatestDialog();
@@ -140,4 +159,19 @@
 		started(MainActivity.class);
 		assertTrue(verify.isFinishing());
 	}
+
+	/** A wrong pattern is refused: no login starts under the loading dialog, and the verify screen stays. */
+	@Test
+	public void wrongPatternIsRefusedWithoutALogin() {
+		VerifyLockPatternActivity verify = openGestureCheck("012");
+
+		// The left column has as many cells as the saved top row and starts on the same cell, but
+		// does not match it.
+		drawPattern(verify.findViewById(R.id.lockpattern_verify_lockpatternview), 0, 3, 6);
+		// Any delayed reaction to the wrong pattern is given time to run before checking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse("no login for a wrong pattern", ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+		assertNull("the verify screen stays", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(verify.isFinishing());
+	}
 }
